Every SdkActivity intent carries a "model" extra naming the screen to show, but that key is missing from the shared keys, so callers type "model" by hand. The shared keys promise to stay distinct, yet nothing reserves "model": a later key with that value would overwrite the chosen screen without any compiler warning. Two model names are also awkward: one is misspelled as "GUEUST", and the other drops the usual _MODEL suffix. The "model" key should be declared alongside the others, and both model names should have correct spellings. Existing references must keep compiling and keep the same values.

The shared constants hold two related groups. The first is the extra keys, and its doc comment promises that every value is distinct, because a second put with the same key in one Intent or Bundle replaces the first. The second is the fully qualified model class names, which go into the "model" extra of SdkActivity intents. The key for that extra never appears as a constant. Callers pass the bare literal, as in intent.putExtra("model", Constants.WEB_MODEL), and the receiving side probably reads the same literal.

This makes the distinctness promise incomplete. The one key that every SdkActivity intent carries is left out of the set the rule protects. Suppose someone later adds a key whose value happens to be "model" and puts it on the same intent after the model name. The activity would then get that value instead of a class name, and the wrong screen, or none, would load. Nothing in the key list would show the clash, because "model" is not in it. Adding KEY_MODEL with the value "model" puts the reserved string where anyone extending the list will see it. It also gives callers a symbol to use instead of retyping the literal.

The value has to stay exactly "model". Existing intents are built with that literal, and code that reads them probably uses it too. For the same reason I leave the literal in UiManager alone: it still compiles and still produces the same extra. Switching callers to KEY_MODEL can happen later without any change in behaviour. I add a short doc comment on the new key and extend the key block's comment to name KEY_MODEL as part of the reserved set. I also update the model section's comment so it refers to KEY_MODEL and no longer only to a quoted string.

The second weakness is in the model names. GUEUST_UPGRADE_TIPS_MODEL is misspelled, and GUEST_UPGRADE_SUCCESS is the only entry in the block without the _MODEL suffix. Code that wants these screens has to reproduce the typo, or guess that this one constant breaks the pattern. I cannot rename them outright, because other parts of the program probably refer to them. Instead I introduce GUEST_UPGRADE_TIPS_MODEL and GUEST_UPGRADE_SUCCESS_MODEL with the literal class names. The old names become deprecated aliases set to the new constants.

I considered setting each alias to its own copy of the literal, but then the two strings could drift apart. I also considered deriving the names from the classes via getName, but that would turn compile-time constants into runtime values. Any switch or case label using them would stop compiling, and this block would depend on those classes directly. An alias defined as another static final String initialised from a literal is still a constant expression. So GUEUST_UPGRADE_TIPS_MODEL and GUEST_UPGRADE_SUCCESS keep working in case labels and annotations, and they are inlined exactly as before.

As examples: today GUEUST_UPGRADE_TIPS_MODEL evaluates to the UpgradeTipModel class name under module.account. Afterwards it evaluates to that same string through GUEST_UPGRADE_TIPS_MODEL, and the new name gives the identical value. KEY_MODEL evaluates to "model", which matches what UiManager passes today. An intent built with either spelling therefore carries the same extra under the same key.

The @Deprecated markers only produce compile warnings at existing use sites. They change no values, no storage names and nothing a server sees. The database and preference names stay untouched, including their odd spelling, because, as their comment warns, renaming them would orphan saved data. I also leave the other keys and model names as they are.

A test should check three things. KEY_MODEL equals "model". Each deprecated alias is the same string as its replacement. No two KEY_ constants, KEY_MODEL included, share a value. It could collect the String fields whose names start with KEY_ by reflection and compare their values as a set. That turns the comment's promise into a check that fails as soon as a colliding key is added.

@@ -21,7 +21,8 @@
 	 * Keys for extras carried between screens. KEY_WEB_URL and KEY_DIALOG_STYLE are the extras
 	 * UiManager.loadWeb sets, so the receiving side must read the same strings. All values here
 	 * are distinct, and they must stay distinct: a second put with the same key in one Intent or
-	 * Bundle replaces the first.
+	 * Bundle replaces the first. KEY_MODEL belongs to that set: every SdkActivity intent carries
+	 * it, so no other key may use its value "model", or the chosen screen is overwritten.
 	 */
 	public static final String KEY_ACCOUNT = "account";
 	public static final String KEY_ACCOUNT_TYPE_NAME = "account_type_name";
@@ -35,6 +36,11 @@
 	public static final String KEY_LINK_TYPE = "link_type";
 	public static final String KEY_MOBILE = "mobile";
 	public static final String KEY_MOBILE_CODE_KEY = "mobile_code_key";
+	/**
+	 * Key of the extra that names the model class an SdkActivity shows. Its value is one of the
+	 * *_MODEL names below.
+	 */
+	public static final String KEY_MODEL = "model";
 	public static final String KEY_SEND_CODE_TYPE = "type";
 	public static final String KEY_SEQUENCE = "sequence";
 	public static final String KEY_SESSION_ID = "sessionId";
@@ -47,10 +53,11 @@
 	public static final String KEY_SHOW_CLOSE = "show_close";
 
 	/**
-	 * Fully qualified class names used as the "model" extra of SdkActivity intents, as
+	 * Fully qualified class names used as the KEY_MODEL ("model") extra of SdkActivity intents, as
 	 * UiManager.loadWeb does with WEB_MODEL and BaseModel.onBackPressed does with getBackModel.
 	 * They are plain strings, so renaming or moving one of these classes needs the matching string
-	 * changed by hand, with no compile-time check.
+	 * changed by hand, with no compile-time check. Every name here ends in _MODEL; the deprecated
+	 * aliases at the end keep older spellings compiling and carry the same values.
 	 */
 	public static final String BIND_ALREADY_MODEL = "com.elvano.sdk.gtarcade.module.bind.BindAlreadyModel";
 	public static final String BIND_SENDCODE_MODEL = "com.elvano.sdk.gtarcade.module.bind.BindSendCodeModel";
@@ -65,6 +72,23 @@
 	public static final String VERIFY_MODEL = "com.elvano.sdk.gtarcade.module.login.VerifyModel";
 	public static final String WEB_MODEL = "com.elvano.sdk.gtarcade.module.web.WebModel";
 	public static final String GUEST_UPGRADE_MODEL = "com.elvano.sdk.gtarcade.module.account.UpgradeAccountModel";
-	public static final String GUEUST_UPGRADE_TIPS_MODEL = "com.elvano.sdk.gtarcade.module.account.UpgradeTipModel";
-	public static final String GUEST_UPGRADE_SUCCESS = "com.elvano.sdk.gtarcade.module.account.GuestUpgradeSuccessModel";
+	public static final String GUEST_UPGRADE_TIPS_MODEL = "com.elvano.sdk.gtarcade.module.account.UpgradeTipModel";
+	public static final String GUEST_UPGRADE_SUCCESS_MODEL = "com.elvano.sdk.gtarcade.module.account.GuestUpgradeSuccessModel";
+
+	/**
+	 * Misspelled name of GUEST_UPGRADE_TIPS_MODEL, kept so existing references still compile.
+	 *
+	 * @deprecated use GUEST_UPGRADE_TIPS_MODEL; the value is the same.
+	 */
+	@Deprecated
+	public static final String GUEUST_UPGRADE_TIPS_MODEL = GUEST_UPGRADE_TIPS_MODEL;
+
+	/**
+	 * Older name of GUEST_UPGRADE_SUCCESS_MODEL without the _MODEL suffix, kept so existing
+	 * references still compile.
+	 *
+	 * @deprecated use GUEST_UPGRADE_SUCCESS_MODEL; the value is the same.
+	 */
+	@Deprecated
+	public static final String GUEST_UPGRADE_SUCCESS = GUEST_UPGRADE_SUCCESS_MODEL;
 }
